The news section always stops at five entries, both on tablets and on phones that show the see-more row. A screen that wants a shorter teaser or a longer section cannot ask for one. Let whoever creates the adapter choose that maximum, and reject a negative one. Existing callers must keep five, and phones without the see-more row must still list every entry.

The limit lives only in getItemCount, as literals. The tablet branch compares list.size with 5 and returns 5 for anything longer. The phone branch makes the same comparison when showSeeMore is true, but returns 6, which is the same limit plus the trailing see-more row. The constructor offers no way to influence either number, so a caller who wants a different length has to shorten the list before handing it over. That can only make the section shorter, never longer, and it puts the display rule outside the adapter that owns the see-more row.

I add a constructor parameter, maxNewsItems, with a default of 5. It counts news rows only, because a caller thinks in entries and should not have to allow for the see-more row. Trimming newsList with take would also work for tablets, but getItemCount already decides how many rows exist, so the limit belongs there. The two size comparisons become one value, the smaller of list.size and maxNewsItems. Tablets return it directly and phones with showSeeMore return it plus one.

The parameter goes last. HomeAdapter makes two calls that name mCategoryTitle, and one that passes all five arguments by position with false for showSeeMore. Both forms still compile and pick up the default. With 5, the results match today's: on a phone with showSeeMore, 3 entries give 4 rows before and after, and 8 entries give 6 rows before and after. With maxNewsItems set to 3, those 8 entries give 4 rows on such a phone and 3 on a tablet, where today they can only give 6 and 5.

A phone with showSeeMore false returns list.size today, without any limit. I leave that alone, since applying the default there would silently cut the lists of a caller that passes false. The comment on the parameter has to say so, otherwise someone will set a maximum and wonder why it is ignored. A maximum of 0 is harmless: tablets get no rows and phones with showSeeMore get only the see-more row. A negative value would produce a negative item count on a tablet, which makes no sense to RecyclerView, so the constructor refuses it with require. A null newsList still returns 0 rows before the maximum matters.

The see-more row has to stay last, and the view type is probably worked out from the item count, so it should follow the new limit without further work; that is worth checking. Tests should pin the row count for lists shorter than, equal to and longer than the maximum, on tablet and phone, once with the default and once with another value such as 3. They should also cover a phone with showSeeMore false and more entries than the maximum, which must still return list.size, and a negative maximum, which must throw IllegalArgumentException.

@@ -30,8 +30,15 @@
     private val fragment: FragmentManager?,
     private val newsList: List<Entry>?,
     private val showSeeMore: Boolean = true,
-    private val mCategoryTitle : String
+    private val mCategoryTitle : String,
+    // Most news rows to show, not counting the see-more row. It applies to tablets and to phones
+    // with showSeeMore; a phone without showSeeMore always lists every entry.
+    private val maxNewsItems: Int = 5
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxNewsItems >= 0) { "maxNewsItems must not be negative: $maxNewsItems" }
+    }
 
     enum class ViewType {
         NEWS,
@@ -124,19 +131,20 @@
         }
     }
 
-    // Tablets show at most five items; phones add a trailing "see more" item when enabled
+    // Tablets show at most maxNewsItems items; phones add a trailing "see more" item when enabled
     override fun getItemCount(): Int {
         val isTablet = mContext.resources.getBoolean(R.bool.isTablet)
         val list = newsList ?: return 0
-        // Phone with showSeeMore and 3 entries gives 4 rows, the last being see-more. Phone with 8
-        // entries gives 6 rows: 5 news rows plus see-more. Tablet with 8 entries gives 5 rows.
+        // With the default maxNewsItems of 5, a phone with showSeeMore and 3 entries gives 4 rows,
+        // the last being see-more. The same phone with 8 entries gives 6 rows: 5 news rows plus
+        // see-more. A tablet with 8 entries gives 5 rows.
+        val newsRowCount = minOf(list.size, maxNewsItems)
         return if (isTablet) {
-            if (list.size < 5) list.size
-            else 5
+            newsRowCount
         } else {
+            // Without the see-more row a phone lists every entry, so maxNewsItems is not applied.
             if (!showSeeMore) list.size
-            else if (list.size < 5) list.size + 1
-            else 6
+            else newsRowCount + 1
         }
     }
 
